The two avatars in the joint-live icon look wrong when the supplied picture is not square. The picture's longer side is fitted to the circle, so the shorter side does not reach across it, and the rest of the shape is filled with streaks of repeated edge pixels.

Each avatar should fill its shape completely with real picture content, undistorted and centred, for portrait and landscape bitmaps alike. Trimming the ends of the longer side is acceptable. Square bitmaps must look as they do now, and callers should not have to crop anything beforehand.

Both drawing functions build their shader in the same way. They create a BitmapShader with CLAMP in both directions, compute a scale of 2 * radius divided by the larger of the bitmap's width and height, and set that scale as the shader's local matrix. The function for the right circle also translates by overlap + gap, so that the bitmap starts at that circle's left edge.

Dividing by the larger side is the cause of the problem. It makes the longer side exactly as long as the diameter, which means that the shorter side ends up shorter than the diameter. The bitmap then covers only part of the circle's bounding square. CLAMP fills the remainder by repeating the last column or row of pixels, and on a photo that shows as streaks. For a square bitmap both sides are equal, so the fault stays hidden until a picture with another aspect ratio arrives.

Take a radius of 20 and a portrait bitmap of 100 by 200 as the anchor's avatar. The present scale is 40 / 200 = 0.2, so the bitmap is painted 20 wide and 40 high. Everything in the shape from x = 20 to the right is column 99 repeated. With a crop to the centre, the scale becomes 40 / 100 = 0.4, and rows 50 to 150 of the bitmap map onto y 0 to 40. The full width maps onto x 0 to 40, so no part of the shape depends on clamped pixels.

The right circle shows the same fault turned by ninety degrees for a landscape bitmap. With the same radius, an overlap of 24, a gap of 4 and a bitmap of 200 by 100, the picture currently covers x 28 to 68 but only y 0 to 20, and the lower half of the circle repeats row 99. After the change, columns 50 to 150 map onto x 28 to 68 and all 100 rows map onto y 0 to 40.

The smallest conceivable repair is to swap coerceAtLeast for coerceAtMost in both scale expressions. That would remove the streaks, but the bitmap would still be anchored at its top left corner. A landscape picture would then show only its left part, and a face in the middle could be cut in half. Scaling by the shorter side therefore has to go together with an offset that centres the crop.

I also consider fitting each axis separately, with one scale for the width and another for the height. This would fill the circle without losing any content, but it would squash faces in every picture that is not square. For an avatar, losing the ends of the longer side is the better trade. Changing the tile mode is no remedy either, because the uncovered area would only be filled with something else that is not the picture.

Since both shapes need the same mapping, I put it into one private function, createCircleShader, which takes the bitmap and the left edge of the circle. The anchor's avatar passes 0f and the joint user's avatar passes overlap + gap, which is the shift that the present code applies. Repeating the crop arithmetic in both drawing functions would make it easy for the two avatars to drift apart later.

The order of the matrix steps matters. I first translate by the negative crop offsets, which are in bitmap pixels, then scale, and finally translate by circleLeft, which is in view pixels. Both later steps use the post variants, so each applies to the result of the one before it. If circleLeft were applied before the scale, the right avatar would land in the wrong place for every bitmap whose scale is not 1.

Working out the offsets in bitmap pixels also keeps square input exact. When width and height are equal, both differences are zero, and the scale has the same divisor as before. The resulting mapping is the present one, namely a plain scale plus the shift for the right circle. If the sides differ by an odd number, the offset is a half pixel. That is why I divide by 2f rather than use integer division, which would push the crop slightly off centre.

The drawing function for the right circle also sets paint.shader to null before it assigns the new shader a few lines later. Nothing is painted in between, so that assignment has no effect and can go along with the block that it belongs to. The circle's centre and radius stay as they are, because only the picture inside the shape is wrong, not the shape itself.

LiveVideoAnchorHeaderView hands bitmaps to both setAnchorBitmap and setAnchorJointBitmap. The signatures stay the same, so those calls need no adjustment. Whether the bitmaps are always square at that point probably depends on how the avatars are loaded, and the view should not rely on it. I therefore state at both setters that any aspect ratio is accepted, and I extend the file's opening comment, which now only says that the bitmap is scaled to the circle.

A test should render the view onto a bitmap-backed canvas with pictures made of distinct colour bands. For a portrait and a landscape picture, it should check that sampled points inside each shape show the band expected from a centred crop, including points close to the right and bottom edges of the right circle, where the streaks appear today. A third case with a square picture should pin down that the whole picture still spans the circle. Running all of these through both setters matters, because the right avatar is the one that exercises the additional shift.

@@ -1,7 +1,8 @@
 /*
  * Draws a joint-live icon of two round avatars side by side: the anchor's as a crescent on the
  * left and the joint user's as a full circle on the right. Sizes are set in dp at construction and
- * fix the measured size. onDraw paints each bitmap through a BitmapShader scaled to the circle.
+ * fix the measured size. onDraw paints each bitmap through a BitmapShader that crops it to its
+ * centred square and scales that to the circle, so any aspect ratio fills the shape.
  * Both bitmaps start as one default drawable, and the setters replace them and request a redraw.
  */
 package com.obratec.ting.android.live.host.view.header
@@ -37,14 +38,8 @@
 
     private fun drawAnchorMoon(canvas: Canvas) {
         anchorBitmap?.let {
-            val shader = BitmapShader(it, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-
-            val matrix = Matrix()
-            // Scale AnchorBitmap to the circle's diameter
-            val anchorJointScale = (2 * radius) / it.width.coerceAtLeast(it.height)
-            matrix.setScale(anchorJointScale, anchorJointScale)
-            shader.setLocalMatrix(matrix)
-            paint.shader = shader
+            // The left circle starts at the view's left edge
+            paint.shader = createCircleShader(it, 0f)
 
             // Draw Moon
             val cx = radius
@@ -61,17 +56,8 @@
 
     private fun drawJointCircle(canvas: Canvas) {
         anchorJointBitmap?.let {
-            paint.shader = null
-            val shader = BitmapShader(it, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-            val matrix = Matrix()
-            // Draw AnchorJointBitmap
-            val anchorJointScale = (2 * radius) / it.width.coerceAtLeast(it.height)
-            matrix.setScale(anchorJointScale, anchorJointScale)
-            // This shift lines up the bitmap's left edge with the right circle's left edge, which
-            // lies at overlap + gap.
-            matrix.postTranslate(overlap + gap, 0f)
-            shader.setLocalMatrix(matrix)
-            paint.shader = shader
+            // The right circle's left edge lies at overlap + gap
+            paint.shader = createCircleShader(it, overlap + gap)
 
             // Draw Circle
             val cx = radius + overlap + gap
@@ -91,6 +77,31 @@
         anchorJointBitmap = BitmapFactory.decodeResource(context.resources, DrawableIds.live_ic_head_rank_first_default)
     }
 
+    /**
+     * Builds a shader that maps the centred square of [bitmap] onto the bounding square of a
+     * circle. That square has its top left corner at ([circleLeft], 0) and sides of 2 * radius.
+     */
+    private fun createCircleShader(bitmap: Bitmap, circleLeft: Float): BitmapShader {
+        // The shorter side has to span the whole diameter. Otherwise CLAMP would fill the rest of
+        // the circle with repeated edge pixels.
+        val cropSide = bitmap.width.coerceAtMost(bitmap.height)
+        // Offsets of the centred square in bitmap pixels, both 0 for a square bitmap
+        val cropLeft = (bitmap.width - cropSide) / 2f
+        val cropTop = (bitmap.height - cropSide) / 2f
+        val scale = (2 * radius) / cropSide
+
+        val matrix = Matrix()
+        // The crop offsets are in bitmap pixels, so they go before the scale. circleLeft is in
+        // view pixels, so it goes after it.
+        matrix.setTranslate(-cropLeft, -cropTop)
+        matrix.postScale(scale, scale)
+        matrix.postTranslate(circleLeft, 0f)
+
+        val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(matrix)
+        return shader
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Both draws share one paint, and each sets its own shader before painting.
@@ -105,6 +116,10 @@
         setMeasuredDimension(desireWidth.toInt(), desireHeight.toInt())
     }
 
+    /**
+     * Sets the anchor's avatar. The bitmap may have any aspect ratio, and only its centred square
+     * is used.
+     */
     fun setAnchorBitmap(anchorBitmap: Bitmap) {
         this.anchorBitmap = anchorBitmap
         // postInvalidate can be called off the UI thread, for example from image download
@@ -112,6 +127,10 @@
         postInvalidate()
     }
 
+    /**
+     * Sets the joint user's avatar. The bitmap may have any aspect ratio, and only its centred
+     * square is used.
+     */
     fun setAnchorJointBitmap(anchorJointBitmap: Bitmap) {
         this.anchorJointBitmap = anchorJointBitmap
         postInvalidate()
